When one of the app's tests fails in this base, the failure rarely says why. Every wait that runs out reports only "timed out" and the last toast, whether it waited for a toast, a started screen or unanswered calls. A missing view fails with a bare assertion error that names no id. A toolbar without a navigation button is tapped silently, and nothing fails. Failures should say what was awaited, how things stood when time ran out, and which view on which screen was missing or wrong. Every check that exists today must still hold.

This base class drives screens the way a user would and waits for the stand-in server's replies by spinning the main looper. `settle`, `next`, `awaitToast` and `login` end in `await`. That method loops until its `BooleanSupplier` holds, and after ten seconds it fails with "timed out; last toast: " plus `ShadowToast.getTextOfLatestToast()`. That message is all a failing test gets, whether the wait came from `settle`, `next` or `awaitToast`. So when a test stops at `awaitToast("修改成功")`, the failure reads "timed out; last toast: null". It does not say that a toast was awaited, or which one. When `next(main, WorkAndStudyActivity.class)` runs out, the failure reads the same. When `settle` hangs on a call that never returns, it reads the same again.

The view helpers have the same weakness. `click` calls `assertNotNull(v)` with no message, so a wrong id gives an AssertionError whose message is null. The stack trace points at the base class, not at the view. `type` casts `findViewById` to `EditText` with no check at all. A wrong id gives a NullPointerException, and an id that names a TextView gives a ClassCastException. `clickNavigation` is the worst case. It walks the toolbar's children and clicks every `ImageButton`, but if there is none it does nothing and returns. The test then goes on and usually fails much later at some unrelated wait. If the toolbar id is wrong, `tb.getChildCount()` throws a NullPointerException.

What I want is that every failure in this base names what it was doing. A wait that runs out should say what it waited for, and where that is cheap, how things stood at that moment. A missing view should name its id's resource name and the screen. The toolbar case should fail on the spot. All of this stays inside the file's own job, which is to be the harness the app's tests stand on. No check gets weaker. The only behaviour that changes is that failures carry more information, and that one silent pass, the toolbar with no button, becomes a failure.

For the waits, I keep `await(BooleanSupplier)` exactly as callers use it today. HomeTest, SpaceTest and others call it with a bare lambda. Next to it I add a version that takes a short description, and one that also takes a `Supplier<String>` for the state at timeout. The single-argument form delegates with "a condition" as its description and no state. The loop itself keeps its shape: it checks the condition, fails past the deadline, idles the main looper, sleeps 10 ms, and idles once more at the end. The ten seconds become a named constant, `TIMEOUT_MS`, because the message now quotes the limit and the number should live in one place. The message is built in one private method. It states the limit, what was awaited, the state in parentheses when there is one, how many toasts were shown (`ShadowToast.shownToastCount()`), and the last toast's text as before.

The state is a supplier, not a string, because it must be read when time runs out, not when the wait begins. In `settle` that matters. At the start, one call might be running. At the timeout I want the dispatcher's counts as they are then, so the supplier returns `runningCallsCount()` and `queuedCallsCount()` at that moment. The condition in `settle` stays `runningCallsCount() == 0`. I don't widen it to queued calls, because that would change when tests proceed. Only the description and the state are new.

`next` gets a description naming both the screen that should start something and the class it expects. Its class check gets a message too. I also add an `assertNotNull` on the started intent's component before `getClassName()` is read. Today an implicit intent with no component would throw a NullPointerException there. Now it fails with a sentence that names the starting screen. The equality check on the class name stays exactly as it is, and only gains a message.

`awaitToast` passes a description such as `a toast "请输入登录账号"`. Its condition, `ShadowToast.showedToast(text)`, stays the same, and so does the `ShadowToast.reset()` that follows. Because the reset comes after the wait, the toast count in a timeout message covers every toast since the last successful `awaitToast` or the start of the test. That is the span a reader needs.

For views, I add one private lookup used by `click`, `type` and `clickNavigation`. It calls `findViewById`, and if the result is null it fails with "no view R.id.<name> on <Activity>". The name comes from `getResources().getResourceEntryName(id)`. If the id is not a resource at all, that throws `Resources.NotFoundException`, so the name lookup catches it and falls back to the id in hex. The name is only built when the view is missing, so a passing `click` or `type` never pays for a resource lookup. I keep the lookup private and not generic. Subclasses already define their own small helpers such as `text` and `count`, and a protected static with a common name could collide with one of them. None of the tests need it.

`type` checks that the view it found is an `EditText` before casting. If it is not, it fails and names the id, the screen and the view's actual class. Before, that case was a ClassCastException, so nothing that passes today starts failing. `click` uses the lookup, then performs the click and idles the looper as before.

`clickNavigation` casts the looked-up view to `ViewGroup`, as the old generic `findViewById` assignment did in effect, and counts how many `ImageButton` children it clicks. It still clicks every one, not just the first, because I don't want to change which buttons a caller's tap reaches. If it clicked none, it fails and names the toolbar and the screen. Callers such as ResumeTest with `R.id.tb_work_experience_edit` and HomeTest with `R.id.tb_main` pass toolbars that do show a navigation button, so they are unaffected. I leave out a looper idle after the tap. It would be convenient, but it changes when handlers run for callers that don't expect it, and this task is about failures only.

Take an example. LoginActivity's account field is blank, `awaitToast("请输入登录账号")` is called, and the screen actually showed "网络错误" once. Today the failure is "timed out; last toast: 网络错误". With the new lines it is "timed out after 10000 ms waiting for a toast "请输入登录账号"; toasts shown: 1; last toast: 网络错误". In another case, `click(main, R.id.iv_easy_synthesis_select)` is made on a screen that lacks that view. Today it gives an AssertionError with a null message. Now it gives "no view R.id.iv_easy_synthesis_select on MainActivity".

The imports grow by `android.content.res.Resources`, `java.util.function.Supplier` and a static `assertTrue`, each placed in the existing order. Everything else the new code calls is already used here: `ShadowToast`, the OkHttp dispatcher, `shadowOf` and the JUnit asserts. The exception is `ShadowToast.shownToastCount()` and `Dispatcher.queuedCallsCount()`. Both belong to libraries the file already relies on, and both are plain static or instance queries.

To pin this down, a small test in this package could use the three-argument await with a condition that never holds and check that the AssertionError's message contains the description and the supplied state. It would have to accept the ten-second wait, or it could be left to manual runs. A cheaper check would call `clickNavigation` on a screen whose toolbar has no back arrow and expect an AssertionError that names the toolbar id. It would also call `type` on a TextView id and expect the message to say the view is not a text field. Both of those fail at once without waiting.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,17 +22,22 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.CampusServer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Base of the app's tests: the stand-in server runs, and screens are driven as a user would. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** How long a wait may run before the test fails. */
+    private static final long TIMEOUT_MS = 10000;
+
     protected CampusServer server;
 
     @Before
@@ -51,10 +57,20 @@
 
     /** Runs the main looper until the condition holds (the server answers on other threads). */
     protected static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        await("a condition", condition, () -> null);
+    }
+
+    /** Like {@link #await(BooleanSupplier)}; a timeout says what was awaited. */
+    protected static void await(String what, BooleanSupplier condition) {
+        await(what, condition, () -> null);
+    }
+
+    /** Like {@link #await(String, BooleanSupplier)}; a timeout also says how things stood at that moment. */
+    protected static void await(String what, BooleanSupplier condition, Supplier<String> state) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out; last toast: " + ShadowToast.getTextOfLatestToast());
+                fail(timedOut(what, state.get()));
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -66,6 +82,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static String timedOut(String what, String state) {
+        StringBuilder m = new StringBuilder("timed out after ").append(TIMEOUT_MS).append(" ms waiting for ").append(what);
+        if (state != null) {
+            m.append(" (").append(state).append(')');
+        }
+        m.append("; toasts shown: ").append(ShadowToast.shownToastCount())
+                .append("; last toast: ").append(ShadowToast.getTextOfLatestToast());
+        return m.toString();
+    }
+
     /** Waits until the app's calls in flight are answered and handled: a screen may ask for its first page twice
      *  (on create and on resume), and a late reply would replace the next page that a pull brings. */
     protected static void settle() {
@@ -73,7 +99,8 @@
             java.lang.reflect.Field f = OkHttpManager.class.getDeclaredField("mClient");
             f.setAccessible(true);
             okhttp3.Dispatcher d = ((okhttp3.OkHttpClient) f.get(OkHttpManager.getInstance())).dispatcher();
-            await(() -> d.runningCallsCount() == 0);
+            await("the app's calls in flight to be answered", () -> d.runningCallsCount() == 0,
+                    () -> d.runningCallsCount() + " running, " + d.queuedCallsCount() + " queued");
         } catch (ReflectiveOperationException e) {
             throw new RuntimeException(e);
         }
@@ -90,35 +117,62 @@
     /** Waits for the activity that `from` starts next, checks its class and starts it as the system would. */
     protected static <T extends Activity> T next(Activity from, Class<T> cls) {
         Intent[] started = new Intent[1];
-        await(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
-        assertEquals(cls.getName(), started[0].getComponent().getClassName());
+        String source = from.getClass().getSimpleName();
+        await("an activity started by " + source + " (expected " + cls.getSimpleName() + ")",
+                () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        assertNotNull("the intent started by " + source + " names no component", started[0].getComponent());
+        assertEquals("activity started by " + source, cls.getName(), started[0].getComponent().getClassName());
         return start(cls, started[0]);
     }
 
     protected static void type(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
+        View v = view(a, id);
+        if (!(v instanceof EditText)) {
+            fail("R.id." + idName(a, id) + " on " + a.getClass().getSimpleName() + " is a "
+                    + v.getClass().getSimpleName() + ", not a text field");
+        }
+        ((EditText) v).setText(text);
     }
 
     protected static void click(Activity a, int id) {
+        view(a, id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Finds a view of the screen, and fails with its id's name when the screen has none. */
+    private static View view(Activity a, int id) {
         View v = a.findViewById(id);
-        assertNotNull(v);
-        v.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        if (v == null) {
+            fail("no view R.id." + idName(a, id) + " on " + a.getClass().getSimpleName());
+        }
+        return v;
+    }
+
+    private static String idName(Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Taps the toolbar's navigation button (a back arrow, or the drawer's). */
     protected static void clickNavigation(Activity a, int toolbarId) {
-        ViewGroup tb = a.findViewById(toolbarId);
+        ViewGroup tb = (ViewGroup) view(a, toolbarId);
+        int clicked = 0;
         for (int i = 0; i < tb.getChildCount(); i++) {
             if (tb.getChildAt(i) instanceof ImageButton) {
                 tb.getChildAt(i).performClick();
+                clicked++;
             }
         }
+        assertTrue("the toolbar R.id." + idName(a, toolbarId) + " on " + a.getClass().getSimpleName()
+                + " shows no navigation button", clicked > 0);
     }
 
     /** Waits for a toast with exactly this text (a later toast from another screen doesn't hide it). */
     protected static void awaitToast(String text) {
-        await(() -> ShadowToast.showedToast(text));
+        await("a toast \"" + text + "\"", () -> ShadowToast.showedToast(text));
         ShadowToast.reset();
     }
 
